A notification image holds two independent bitmaps, a large image and a thumbnail, and either can be missing. Today callers can only ask whether the large image is present. To find out whether a thumbnail exists, or whether the object carries any picture at all, they must fetch the bitmaps and null-check them themselves. A caller that wants "the thumbnail, or the large image if there is no thumbnail" must also write that fallback itself.

The class should answer these questions directly, so notification builders can decide what to show without duplicating null checks. Existing behaviour must stay exactly as it is.

The class carries an `imageBitmap` and a `thumbnailBitmap`. The comment on the fields says they are independent and either may be null. The only bitmap query it offers is `hasImage()`, which returns `imageBitmap != null` and deliberately ignores the thumbnail. The single-argument constructor leaves both bitmaps null. The three-argument constructor takes whatever the download step produced, which may be a large image without a thumbnail, a thumbnail without a large image, both, or neither.

The image notification builder checks `hasImage()` and then hands `getThumbnailBitmap()` to `bigLargeIcon`. So when a large image downloaded but the thumbnail did not, the expanded notification probably gets a null large icon, even though a perfectly usable bitmap sits in the same object. Any caller that wants to do better has to reach into both getters and reimplement the fallback. Any caller that wants to know whether the object is worth treating as an image notification at all has to combine two null checks. That knowledge belongs in this model class, next to the field comment that already explains the asymmetry.

I want three additions. The first is `hasThumbnail()`, the mirror of `hasImage()`, looking only at the thumbnail. The second is `hasAnyImage()`, true when at least one bitmap is set. The third is `getThumbnailOrImageBitmap()`, which returns the thumbnail when present and otherwise the large image, so it returns null only when both are null. The fallback runs in that direction because the thumbnail is the bitmap meant for small slots: it wins when it exists, and the large image is the reasonable substitute when it does not.

I considered changing `getThumbnailBitmap()` itself to fall back to the large image. That would silently change what the builder passes to `bigLargeIcon` and what `toString()` implies about the stored state. The getter should keep reporting exactly what was stored, so I put the fallback in a separately named method. For the same reason I leave `hasImage()` alone rather than widening it to include the thumbnail: the builder gates `bigPicture` on it, and a thumbnail alone should not turn on a big-picture style. The existing callers keep compiling and keep getting the same results. Whether the builder should switch to the new fallback is a separate decision for that class.

Two comments have to follow. The field comment currently says `hasImage()` "looks only at the large image, never at the thumbnail". I extend it to say that `hasThumbnail()` looks only at the thumbnail, and that `hasAnyImage()` and the fallback getter consider both. The javadoc of `hasImage()` says "Check for image existence", which becomes ambiguous once there are sibling checks, so I reword it to say it checks the large image only. I also note on the three-argument constructor that the thumbnail may be null. That is where callers learn what they may pass, and the new fallback is what gives a null thumbnail a defined meaning.

Here are some examples. Say the object has a non-null image and a null thumbnail. Today `hasImage()` is true and `getThumbnailBitmap()` is null. After the change those two stay the same, `hasThumbnail()` is false, `hasAnyImage()` is true, and `getThumbnailOrImageBitmap()` returns the image bitmap. Now take an object built with the single-argument constructor, where both bitmaps are null. `hasImage()`, `hasThumbnail()` and `hasAnyImage()` are all false, and the fallback getter returns null. With only a thumbnail set, `hasImage()` stays false, `hasThumbnail()` and `hasAnyImage()` are true, and the fallback returns the thumbnail.

There is nothing to guard beyond null bitmaps. The methods read only the two fields and do not touch `placeNotification`, so a null notification has no effect on them. The setters can change either bitmap at any time, and the new methods read the current field values, so they stay consistent after `setImageBitmap` or `setThumbnailBitmap`.

A test should cover the four combinations of null and non-null bitmaps. For each one it should assert `hasImage()`, `hasThumbnail()`, `hasAnyImage()` and the identity of the bitmap returned by `getThumbnailOrImageBitmap()`. In particular, when both bitmaps are set, the thumbnail must be returned and not the image. It should also check that `getThumbnailBitmap()` still returns null when only the image is set, which pins down that the existing getter was not widened.

@@ -9,7 +9,8 @@
 public class PlaceNotificationImage {
     /**
      * The two bitmaps are independent and either may be null. hasImage() looks only at the large
-     * image, never at the thumbnail.
+     * image, never at the thumbnail, and hasThumbnail() looks only at the thumbnail. hasAnyImage()
+     * and getThumbnailOrImageBitmap() consider both.
      */
     private Bitmap imageBitmap;
     private Bitmap thumbnailBitmap;
@@ -29,7 +30,7 @@
      * Constructor of {@link PlaceNotificationImage}
      *
      * @param imageBitmap       a Bitmap of an image
-     * @param thumbnailBitmap   a Bitmap of thumbanil
+     * @param thumbnailBitmap   a Bitmap of thumbanil, may be null
      * @param placeNotification the place notification object
      */
     public PlaceNotificationImage(Bitmap imageBitmap, Bitmap thumbnailBitmap, PlaceNotification placeNotification) {
@@ -63,6 +64,19 @@
      */
     public Bitmap getThumbnailBitmap() {
         return thumbnailBitmap;
+    }
+
+    /**
+     * Get the bitmap to use where a small preview is wanted: the thumbnail when there is one,
+     * otherwise the large image. Returns null only when neither bitmap is set.
+     *
+     * @return the thumbnail Bitmap, the image Bitmap, or null
+     */
+    public Bitmap getThumbnailOrImageBitmap() {
+        if (thumbnailBitmap != null) {
+            return thumbnailBitmap;
+        }
+        return imageBitmap;
     }
 
     /**
@@ -137,12 +151,30 @@
     }
 
     /**
-     * Check for image existence
+     * Check for existence of the large image. The thumbnail is not considered.
      *
      * @return true if contain an image otherwise false
      */
     public boolean hasImage() {
         return imageBitmap != null;
+    }
+
+    /**
+     * Check for thumbnail existence. The large image is not considered.
+     *
+     * @return true if contain a thumbnail otherwise false
+     */
+    public boolean hasThumbnail() {
+        return thumbnailBitmap != null;
+    }
+
+    /**
+     * Check whether either the large image or the thumbnail exists
+     *
+     * @return true if at least one bitmap is set otherwise false
+     */
+    public boolean hasAnyImage() {
+        return imageBitmap != null || thumbnailBitmap != null;
     }
 
     @Override
